Household coordinates are kept only as the text that arrived in the JSON. Every screen that wants to place a household on a map, or compare two households, has to parse latitude and longitude itself and decide what counts as valid. Nothing stops a value like "95" or "-1,29" from passing as a location. The record should itself offer the coordinates as checked decimal degrees, say whether it has a usable location, set both coordinates from numbers with a range check, and give the distance between two households. The JSON keys and stored text must stay exactly as they are.

This class is a plain Jackson binding for one household. Every field is a string except `villageId` and the `householdmembers` list, and the setters store whatever they are given. For `latitude` and `longitude` the field comment says so outright: "-1.29" is kept exactly as sent, no degree range is checked, and callers needing numbers must parse both fields. The design is sound for faithful round-tripping. It pushes the same parsing and validation work onto every caller that treats the record as a place, though. The household register list already walks the attribute list from `MyHouseHoldModel`, and a mapping screen will almost certainly want numbers.

So the gap is real and belongs to this class's own job. The record holds a location, but it cannot answer the basic questions about it: what the coordinates are as degrees, whether they are usable, and how far this household is from another. Each caller answering these on its own will probably disagree on edge cases, such as blanks, commas as decimal separators, or latitudes past the poles.

One option the code suggests is to change the two fields to `double`. I reject that. The fields are bound by `@JsonProperty` and serialized back out. Turning them into numbers would change the JSON that the server or saved data rests on, since "-1.29" would go out as -1.29. It would also make binding fail on any stored value that is not numeric, which is exactly the failure the `villageId` comment warns about. The text fields stay as the source of truth. I add read-side helpers that derive degrees from them when asked.

The central danger with adding helpers is Jackson's auto-detection. The class annotates fields, but Jackson still picks up public `getX` methods as properties. A bare `getLatitudeDegrees` would add a "latitudeDegrees" key to every serialized household. I therefore mark the two degree getters with `@JsonIgnore`, which needs a new import next to `JsonProperty` from the same annotation package. The other new public methods are `hasLocation`, the two-argument `setLocation`, and `distanceTo`, which takes an argument. None of them match a getter or single-argument setter pattern, so they never become properties. The new constants are static and are not serialized either. The bound keys and their output stay exactly as today.

Parsing goes into one private static helper, `parseCoordinate(text, limit)`. It returns null for a null field or an all-blank string, and for text that `Double.parseDouble` rejects, catching the `NumberFormatException`. It also returns null for a value outside plus or minus the limit. The range check sits in `isWithin`, which also rejects NaN explicitly. Infinity fails the bound comparison on its own. Latitude uses `MAX_LATITUDE` of 90.0 and longitude uses `MAX_LONGITUDE` of 180.0, and both bounds are inclusive. I return `Double` and null rather than throwing, because a household with a bad or missing coordinate is an ordinary case in field data, not an error. The conditional `isWithin(value, limit) ? value : null` has type `Double`, so the null branch does not unbox.

Here is a concrete example. With latitude " -1.29 " and longitude "36.82", the present code hands callers those two strings and nothing else. After the change, `getLatitudeDegrees` gives -1.29 because the surrounding blanks are trimmed, `getLongitudeDegrees` gives 36.82, and `hasLocation` is true. With latitude "95" and the same longitude, `getLatitudeDegrees` gives null because 95 exceeds 90, and `hasLocation` is false. A latitude written as "-1,29" also gives null, because `parseDouble` does not accept a comma. Today all three look equally fine to anyone who only checks for a non-null string.

Some edge cases I accept knowingly. `Double.parseDouble` also accepts forms like "1e1", hexadecimal floating literals and a trailing "d" or "f". Those will parse as long as they land in range. I do not add a stricter grammar, because the field comment promises nothing stricter and rejecting valid-looking numbers would be worse. Coordinates of exactly 0 and 0 count as a valid location. They are a real point, and guessing that they are a placeholder would be a policy this class has no basis for.

For writing, `setLocation(double, double)` checks both values with `isWithin` before touching either field. An out-of-range or NaN value throws `IllegalArgumentException` naming which coordinate failed, and both fields stay as they were, so a half-updated location cannot happen. On success it stores `String.valueOf` of each number. For -1.29 that is "-1.29", matching the form the field comment uses. Very small magnitudes come out in exponent form, such as "1.0E-4". `parseCoordinate` reads that back correctly, but a test should pin this down so nobody is surprised. The existing `setLatitude` and `setLongitude` keep storing text unchecked, as Jackson and current callers expect.

`distanceTo(other)` gives the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 metres. It returns null when `other` is null or when either household lacks a valid location, which matches the null convention of the getters. Near antipodal points, rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp that term with `Math.max(0.0, 1 - a)`. Once `hasLocation` has succeeded, the unboxing of the degree getters inside the method is safe.

Several comments become false or incomplete and must be mended. The file header says values are stored as given with no parsing or checks. That stays true of the plain setters but no longer describes the whole class, so the header now says the plain setters store as given, and that the coordinate helpers parse on demand and are kept out of the JSON. The longitude field comment says callers needing numbers must parse both fields. It now points to the degree getters and states that only the plain setters skip the range check.

I leave `villageId`, `addingDate` and the sanitation fields alone. Their values have no range I can read from these lines. Changing the int field would alter what `getVillageId` returns for existing callers.

A test should pin down several cases. It should cover a trimmed valid pair, the inclusive bounds at exactly 90 and -180, the rejection of 90.0001 and of a comma decimal, and null and blank fields giving null. `setLocation` should round-trip through the degree getters, and a failed `setLocation` should leave both strings unchanged. Serializing a record should produce no "latitudeDegrees" or "longitudeDegrees" key. For `distanceTo`, a household's distance to itself should be 0.0, the distance should be symmetric, and one degree of latitude along a meridian should come out near 111195 metres with that radius. The result should be null when either side has no location.

@@ -2,16 +2,26 @@
  * Holds one household record that Jackson binds from and to JSON. Each private field is tied to a
  * JSON key by @JsonProperty, and the public getters and setters read and replace those same
  * fields. Member records nest as a list of Householdmembers under the "householdmembers" key, so
- * one JSON object carries the household and all its members. Values are stored as given, with no
- * parsing or checks.
+ * one JSON object carries the household and all its members. The plain setters store values as
+ * given, with no parsing or checks. The coordinate helpers read latitude and longitude as decimal
+ * degrees on demand and are kept out of the JSON, so the bound keys stay exactly as they are.
  */
 package org.lannevik.mjali.mjaliv3.models.householdsModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 
 public class AttributeModel {
+
+    /**
+     * Bounds of a valid coordinate in decimal degrees, and the mean earth radius in metres used
+     * for distances between households.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Kept as text in whatever layout the JSON used; no date type or format is applied here.
@@ -27,8 +37,9 @@
     @JsonProperty("latitude")
     private String latitude;
     /**
-     * Coordinates stay text, so a value such as "-1.29" is kept exactly as sent and no degree
-     * range is checked; callers needing numbers must parse both fields.
+     * Coordinates stay text, so a value such as "-1.29" is kept exactly as sent and the plain
+     * setters check no degree range. getLatitudeDegrees and getLongitudeDegrees parse and range
+     * check the text for callers needing numbers.
      */
     @JsonProperty("longitude")
     private String longitude;
@@ -74,6 +85,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as decimal degrees. Surrounding blanks are ignored; text that is missing,
+     * not a number, or outside -180 to 180 gives null instead of an exception.
+     */
+    @JsonIgnore
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -82,6 +102,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as decimal degrees. Surrounding blanks are ignored; text that is missing,
+     * not a number, or outside -90 to 90 gives null instead of an exception.
+     */
+    @JsonIgnore
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to degrees within range, so the household can be placed.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates from decimal degrees as text. Unlike the plain setters, this checks
+     * the range first and throws IllegalArgumentException, leaving both fields unchanged, when
+     * either value is out of range or not a number.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getHouseholdNumber() {
         return householdNumber;
     }
@@ -154,4 +206,43 @@
         this.villageId = villageId;
     }
 
+    /**
+     * Great-circle distance in metres between this household and another, using the haversine
+     * formula. Gives null when either household lacks a valid location.
+     */
+    public Double distanceTo(AttributeModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
